The profile tests only ever confirm the height, weight and birthday pickers. Nothing checks that backing out of one leaves the form alone, so a profile value could change by accident unnoticed. Cover cancelling these pickers when editing an existing profile.

The pick helper sets the values of the latest picker dialog and then always clicks BUTTON_POSITIVE. A test that uses it can therefore only take the confirming path. If the app copied a picker's value into the form when the dialog merely closes, no test built on pick would notice. The edit-profile test is a good place to close this gap, because the form already holds a complete profile there and any leaked value would replace a known one.

I give pick a confirm parameter that defaults to true, so existing calls such as pick(63, 0) still click the positive button. With confirm = false the helper fills the pickers in the same way and then calls cancel() on the dialog. I prefer this to looking up a negative button, because cancel() works on any dialog whatever buttons it has, and it is also what the back key normally leads to. Filling the pickers first matters, since cancelling an untouched dialog would prove very little.

For example, pick(1992, 7, 15) sets the date and confirms it, which shows 1992年08月15日. With confirm = false the same date is set, but the form must still read 1990年05月03日. Likewise, cancelling the weight picker after setting 45 and 5 must leave 70公斤. I compare the whole form rather than only the three fields, so a side effect on the nickname, gender or maximum heart rate also fails the test.

One trap is specific to cancelling. If a tap opened no dialog, the latest dialog could be the one cancelled just before, and the check would pass without testing anything. I therefore make pick assert that the dialog is showing before it sets any values, which also tightens the confirming calls. The weight is picked again and confirmed right after the cancelled attempts, so the test also goes through reopening a picker that was cancelled. The comments that say pick always confirms have to be corrected too.

@@ -3,7 +3,7 @@
  * graphics. The tests use the test server through the app's own bpService and share the preference
  * store and local database. login creates or signs in a server user and writes the preferences an
  * SMS login would, and home opens MainActivity through the splash screen. Helpers then reach the
- * screens: tab switches the bottom bar, pick fills and confirms the latest picker dialog, and
+ * screens: tab switches the bottom bar, pick fills the latest picker dialog and closes it, and
  * sheet finds the heart-rate bottom sheet. Results are compared as row lists in the order of form,
  * both against the local UserInfoEntity and against the server's userinfo.
  */
@@ -107,14 +107,20 @@
     private fun <T : View> all(v: View, c: Class<T>): List<T> =
         if (c.isInstance(v)) listOf(c.cast(v)) else if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it), c) } else emptyList()
 
-    /** Sets the pickers of the latest picker dialog and confirms it. */
-    private fun pick(vararg values: Int) {
+    /**
+     * Sets the pickers of the latest picker dialog and confirms it, or cancels it when [confirm]
+     * is false.
+     */
+    private fun pick(vararg values: Int, confirm: Boolean = true) {
         val d = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog closed earlier stays the latest one when a tap opens nothing.
+        assertTrue(d.isShowing)
         // NumberPickers take values in the order they are found. A DatePicker takes values[0..2]
         // as year, zero-based month and day, so pick(1992, 7, 15) shows 1992年08月15日.
         all(d.window!!.decorView, NumberPicker::class.java).forEachIndexed { i, p -> p.value = values[i] }
         all(d.window!!.decorView, DatePicker::class.java).forEach { it.updateDate(values[0], values[1], values[2]) }
-        d.getButton(BUTTON_POSITIVE).performClick(); idle()
+        if (confirm) d.getButton(BUTTON_POSITIVE).performClick() else d.cancel()
+        idle()
     }
 
     private val form = intArrayOf(R.id.tv_nickname_value, R.id.tv_height_value, R.id.tv_weight_value, R.id.tv_gender_value,
@@ -221,6 +227,12 @@
         // Gender cannot change once set: the tap shows a toast and opens no dialog.
         assertEquals("性别一旦确定不可修改", toast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // Pickers that are changed and then cancelled leave every field as the server filled it.
+        ui.click(R.id.cl_height); pick(150, confirm = false)
+        ui.click(R.id.cl_weight); pick(45, 5, confirm = false)
+        ui.click(R.id.cl_birthday); pick(1992, 7, 15, confirm = false)
+        assertEquals(listOf("跑者阿明", "175厘米", "70公斤", "男", "1990年05月03日", "186"), ui.text(*form))
 
         ui.click(R.id.cl_weight); pick(63, 0)
         ui.click(R.id.cl_max_heart_rate)
